The paged machine list, its page count and the text export filter rows differently from the full list.

- **Keyword:** the full list matches a keyword against t06000 as well as t06001 to t06003. The other three ignore t06000, so searching by key finds the row in the full list but gives an empty page and zero pages.
- **Third filter:** the full list narrows rows by the t06001 value passed as the third search entry. The other three drop that entry silently.

All four should select the same rows for the same search input. Callers that pass only keyword and company must get what they get today.

Four methods in this class build the same kind of WHERE clause: the full list `t06_04_00`, the paged list `t06_04_02`, the page count `t06_04_03` and the export `t06_04_04`. Each starts from "WHERE 1=1" and appends optional fragments. Each collects the bound values in a list in the same order as the fragments. The full list reads three search entries: keyword, company and a t06001 value. Its keyword fragment has four LIKE placeholders, covering t06000, t06001, t06002 and t06003.

The paged list, the page count and the export read only two entries. Their keyword fragment has three placeholders, covering t06001 to t06003. A comment in the paged method even records that it does not search t06000. That comment describes the behaviour; it does not justify it. Nothing in these methods needs the key to be excluded.

Nothing needs the t06001 filter to be dropped either. It looks like the fragment was added to the full list later and never carried over.

The result is that the same search gives different answers depending on which screen asks. Take a row with key "600005", company "C1" and t06001 "W1", and search with the keyword "600005" and company "C1":
- The full list builds "AND (t06000 LIKE ? OR ...) AND t06004=?" with arguments "%600005%" four times and then "C1", and returns the row.
- The page count today builds "AND (t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ?) AND t06004=?". No column matches, so the count is 0. By the rounding in the count method, that gives 0 pages.
- The paged list returns an empty page, and the export writes a header and nothing else.

The second case is a search of "", "C1", "W2":
- The full list appends "AND t06004=? AND t06001=?" with arguments "C1", "W2" and shows only that location's rows.
- The paged list, page count and export show every row of company C1, because index 2 is never read.

The fix has two parts, and both must be made the same way in all three methods. Otherwise the paged list and its page count would disagree with each other. That would be worse than the present state, where they at least agree.

The first part widens the keyword fragment to "AND (t06000 LIKE ? OR t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ?)" and binds the "%keyword%" pattern four times. All four bound values are the same string, so the order in which they are added is unimportant. It only matters that there are exactly four before the company value. In the paged method I also normalise the stray space in "? )" and rewrite the comment that claims t06000 is excluded, since it would become false.

The second part adds the optional t06001 condition. In the full list it sits after the company condition, and its argument follows the company argument. I keep that order.

In the paged method, the offset and page-size arguments must stay last, because "limit ?,?" comes after every WHERE placeholder. So the t06001 block goes after `AllStr` is built and before those two values are added. Its fragment is appended to `AllStr` and its argument added to `args` in the same step. For the second example, the paged arguments become "C1", "W2", the offset, then the page size, which lines up with "t06004=? AND t06001=? ... limit ?,?".

In the page count and the export, the block goes right after `AllStr` is assembled and before the SQL string is built from it. There the t06001 argument is simply the last one.

Callers of the paged, count and export methods may pass only two entries today. The full list reaches index 2 unconditionally, but here that would throw inside the try. The catch would then show a Toast and return an empty list or zero pages, which breaks callers that work now. So the third entry is read only when `StrKey.length` is greater than 2.

The value then goes through the same test the file uses everywhere: an empty string or the text "null" means no filter. I read it as `StrKey[2]+""`, as the key generator does with a column value. A null entry then becomes "null" and is ignored rather than throwing on `equals`. With two entries the SQL and arguments are exactly what they are today, apart from the keyword fragment now also covering t06000.

I considered pulling the whole clause-building into one private helper that all three methods call. That would remove the duplication that caused this drift. But the three methods differ in what they do around the clause: one adds limit arguments, one only counts, one writes a file. The full list also joins another table and so has its own column set.

A helper would mean restructuring every method for a fix that only needs the fragments brought in line. It would also change how each method reads, where today they all follow the same visible pattern of building a fragment and adding its arguments. Keeping the blocks inline, in the same style as the full list, keeps the change easy to compare line for line with `t06_04_00`.

The keyword text is still inserted into a LIKE pattern without escaping "%" or "_". The full list does the same, so that stays as it is; the goal here is to match, not to change how matching works. The company filter keeps its position and its meaning.

The page count's comment says it uses the same filters as the paged query. That stays true because both change identically. The paged method's note that it has no join and so never sets t05002 is unaffected. The export header and column layout do not change; only which rows reach the file does.

A test should pin down that, for the same search input, the number of rows in the full list equals the sum of rows over all pages of the paged list. It should also check that the page count matches that total. It should cover:
- a keyword that occurs only in t06000, for example a full key;
- a third entry naming one t06001 value, with rows of another t06001 in the same company;
- a two-entry input, to confirm it still runs without a Toast and returns the company's rows;
- a third entry of "" and of "null", which must behave like no filter.

For the export, a test can write with a t06001 filter and check that only that location's rows follow the header line.

@@ -393,9 +393,10 @@
 			   KeyWord="";
 		    } else {  
 		       String like="%"+KeyWord+"%";
-	    	   // The paged keyword search covers only t06001 to t06003, with three placeholders
-	    	   // and three bound patterns. It does not search t06000, unlike t06_04_00.
-	    	   KeyWord=" AND (t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ? )";
+	    	   // The paged keyword search covers t06000 to t06003 as t06_04_00 does, with four
+	    	   // placeholders and four bound patterns, so a key typed as keyword is found here too.
+	    	   KeyWord=" AND (t06000 LIKE ? OR t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ?)";
+	    	   args.add(like);
 	    	   args.add(like);
 	    	   args.add(like);
 	    	   args.add(like);
@@ -410,6 +411,22 @@
 		    }
    	        
   	        String AllStr=KeyWord+UserId;	    
+  	        
+  	        /*仓库信息查询条件*/ 
+  	        // StrKey[2] is optional here: with only keyword and company the rows stay as they
+  	        // were, and a third entry narrows them to that t06001 as t06_04_00 does. Its argument
+  	        // follows the company argument, matching where its fragment is appended to AllStr.
+  	        String WarehouseId="";
+  	        if (StrKey.length>2) {
+  	           WarehouseId=StrKey[2]+"";
+  	        }
+  	        if (WarehouseId.equals("")||WarehouseId.equals("null")) {
+  	           WarehouseId="";
+  	        } else {
+  	           args.add(WarehouseId);
+  	           WarehouseId=" AND t06001=?";
+  	        }
+  	        AllStr=AllStr+WarehouseId;
   	        
   	        // Offset and page size are added last because the "limit ?,?" placeholders come after
   	        // every WHERE placeholder. In SQLite's "LIMIT a,b" form, a is the offset and b the row
@@ -482,7 +499,9 @@
 			   KeyWord="";
 		    } else {  
 		       String like="%"+KeyWord+"%";
-	    	   KeyWord=" AND (t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ?)";
+	    	   // Same four columns as the paged query, so the page count matches its rows.
+	    	   KeyWord=" AND (t06000 LIKE ? OR t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ?)";
+	    	   args.add(like);
 	    	   args.add(like);
 	    	   args.add(like);
 	    	   args.add(like);
@@ -498,6 +517,20 @@
    	       
    	        /*拼接查询条件*/
    	        String AllStr=KeyWord+UserId;
+        	
+        	/*仓库信息查询条件*/ 
+        	// Optional third entry, applied exactly as in the paged query.
+        	String WarehouseId="";
+        	if (StrKey.length>2) {
+        	   WarehouseId=StrKey[2]+"";
+        	}
+        	if (WarehouseId.equals("")||WarehouseId.equals("null")) {
+        	   WarehouseId="";
+        	} else {
+        	   args.add(WarehouseId);
+        	   WarehouseId=" AND t06001=?";
+        	}
+        	AllStr=AllStr+WarehouseId;
         	
         	String sql="SELECT * FROM fastd_t06 WHERE 1=1 "
   	    		     +AllStr
@@ -545,7 +578,9 @@
 			   KeyWord="";
 		    } else {  
 		       String like="%"+KeyWord+"%";
-	    	   KeyWord=" AND (t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ?)";
+	    	   // Same four columns as the list queries, so the export holds the rows shown there.
+	    	   KeyWord=" AND (t06000 LIKE ? OR t06001 LIKE ? OR t06002 LIKE ? OR t06003 LIKE ?)";
+	    	   args.add(like);
 	    	   args.add(like);
 	    	   args.add(like);
 	    	   args.add(like);
@@ -562,6 +597,20 @@
    	        /*拼接查询条件*/
    	        String AllStr=KeyWord+UserId;
 
+
+   	        /*仓库信息查询条件*/ 
+   	        // Optional third entry, applied exactly as in the list queries.
+   	        String WarehouseId="";
+   	        if (StrKey.length>2) {
+   	           WarehouseId=StrKey[2]+"";
+   	        }
+   	        if (WarehouseId.equals("")||WarehouseId.equals("null")) {
+   	           WarehouseId="";
+   	        } else {
+   	           args.add(WarehouseId);
+   	           WarehouseId=" AND t06001=?";
+   	        }
+   	        AllStr=AllStr+WarehouseId;
 
 	       /*标题*/
 	       txtStr.append("设备编号"+"\t");
